The merchant goods screen loses track of the category the merchant is looking at. After editing the goods types, the screen reloads its categories and jumps back to the first category. It can also jump to a category chosen by an earlier release. When the activity is recreated, for example on rotation, it starts again from the first category.

The screen should stay on the category last shown whenever it reloads or is recreated. It should fall back to the first category only when that category no longer exists, so merchants do not have to find their place again after every change.

Today `typeId` is the only thing `loadParentData` uses to choose which category to select and show. It is written in just two places. One is the 2000 branch of `mHandler`, and only while `lstCateTypeBean` is still null. The other is `onActivityResult`, after a successful release. Once the categories have arrived, only a release result updates it. When the merchant switches category, the 1000 branch calls `reloadChildCate` on the fragment. When the adapter or fragment syncs, the 2000 branch moves the adapter selection. Neither branch records which category is now on show.

This matters because `initData` runs more than once. `EditGoodsTypeActivity` raises `pageRefresh("MerchantGoodsActivity")`, and the `page_refresh` observer answers that by calling `initData` again. On that second pass `loadParentData` searches for `typeId`. Then `initPageView` calls `reloadChildCate` with the chosen category, and the existing adapter gets `setSelectItemId(index)`. Both the fragment and the list are therefore forced back to whatever `typeId` happens to hold, not to what the merchant was viewing.

Take categories with type ids 5, 8 and 12. Suppose the merchant taps the third one, which probably reaches the handler as message 1000 with position 2, so the fragment shows type 12. Then the merchant edits the types and comes back. If no release has happened, `typeId` is still null, so `index` stays 0 and the screen lands on type 5. If an earlier release set `typeId` to 8, the loop finds 8 at position 1 and the screen lands on type 8. Neither outcome is type 12. With the new lines, the 1000 branch sets `typeId` to 12 when it shows that category, so the reload finds it at position 2 and stays there.

The second gap is recreation. `onCreate` ignores its `Bundle`, and nothing saves `typeId`. A rotation or a process restore therefore rebuilds the screen with `typeId` null, and `loadParentData` selects index 0. I want `typeId` saved under its own instance-state key and read back in `onCreate` before `initData` runs. That way the first fetch after recreation already preselects the right category. The only setting that changes is this saved key. Nothing is sent to the server differently.

I considered asking the fragment or the adapter which category is current at reload time. That would need calls on `MerchantGoodsFragment` or `CateTypeListAdapter` that this file does not use today. The activity already owns the field that drives selection, and every path that changes the visible category passes through it. Those paths are the handler, `loadParentData` and `onActivityResult`. So keeping `typeId` current at those points is the smaller and more honest fix. Its meaning widens from "type to preselect" to "type on show or to preselect", and the field comment and the header comment have to say so. The old header sentence, which describes `typeId` as set only before categories arrive, becomes false and needs rewriting.

The linear search from a type id to a position exists twice, once as a while loop in the 2000 branch and once as a for loop in `loadParentData`. Both callers now need the same answer, and both need to know whether anything matched. So I want a single private helper that returns the position, or -1 when no category has that id. Each caller then chooses its own fallback. Both fall back to 0, exactly as their loops did. The comparison inside stays `getTypeId().intValue()==wanted`, so a category with a null type id still throws as before. Both callers sit inside their existing try/catch blocks, which only log.

In the 2000 branch I want to keep the order of failure the same. The old loop only unboxed `msg.obj` when the list had at least one entry, and it did so before calling `setSelectItemId`. The new branch guards the search with `isEmpty()` and unboxes inside that guard, before `setSelectItemId`. A null or non-Integer `obj` with a non-empty list still throws and is logged without touching the adapter. An empty list still selects 0. Inside the same guard the branch records the type id of the selected position. When nothing matches, that is the first category, which matches what the adapter visibly selects. The `return` stays.

In the 1000 branch, `lstCateTypeBean.get(i)` is fetched once into a local, handed to `reloadChildCate`, and only then its type id is stored. An out-of-range position still throws at `get` before anything changes. A bad position therefore never corrupts `typeId`.

In `loadParentData`, after the search settles on `index`, I want `typeId` overwritten with the selected category's own type id. This covers the case where the remembered category has been deleted in the type editor. The search returns -1, the first category is shown, and from then on the first category is the remembered one. A later reload will not keep looking for a type that no longer exists. It also means a `typeId` set by a release result is replaced by the real selection once it has been applied. The call order is unchanged: `initPageView` still runs before the adapter is built or refreshed.

For saving, I only write the key when `typeId` is positive. On restore, I only accept a positive value. This matches `onActivityResult`, which already treats a type id of 0 or less as "none". A screen recreated before any category was shown therefore behaves exactly as a fresh one and falls back to the first category. I declare `onSaveInstanceState` as public. Widening access is always allowed whatever the base class declares, and `onActivityResult` in this file is already public for the same kind of reason. The restore runs right after `initExtra`, so `typeId` is set before `initData` issues its request.

On recreation the fragment manager probably restores the previous `MerchantGoodsFragment` into `child_frame`. `mMyMerchantGoodsFragment` is null in the new instance, so `initPageView` builds a fresh fragment and replaces it, as it does today. The only difference is that the fresh fragment now starts on the remembered category instead of the first one. The order of the first fetch in `onCreate` is unchanged apart from the restore call, and the double-click guard and the animations are untouched.

There are a few edge cases. A `typeId` whose `getTypeId()` is null on the shown bean simply stores null, which means "no preference" on the next load. If a 2000 message arrives before the list exists, the untouched third branch still stores `msg.obj` for the first load. If the release result and a `page_refresh` both trigger `initData`, whichever response lands last decides the selection. That is no worse than today, and it is not what this change is about.

A test should pin down several things. Tapping the third of categories 5, 8 and 12 and then delivering a matching `page_refresh` leaves selection index 2 and the fragment on type 12. If type 12 is gone from the reloaded list, index 0 is selected and type 5 is shown, and a second reload stays on 5. A release result with type 8 followed by a tap on 12 and a reload ends on 12, not 8. Recreating the activity after selecting type 8 preselects position 1 on the first load. A 2000 message with an unknown type id selects index 0 and records the first category's id.

@@ -5,8 +5,9 @@
  * observer. initData passes the fetched categories to loadParentData, which picks the selection
  * from typeId, shows that category in the fragment, and fills or refreshes the adapter. The
  * adapter and fragment report back through mHandler with message 1000, which shows a category by
- * position, and message 2000, which syncs the selection by type id. typeId is shared state set
- * before categories arrive, by the handler or by a release-goods result.
+ * position, and message 2000, which syncs the selection by type id. typeId remembers the category
+ * on show: it is set by the handler, by a release-goods result and by loadParentData, and it is
+ * saved with the instance state, so a reload or a recreated screen returns to the same category.
  */
 package com.vallarex.distribution.activity;
 
@@ -71,10 +72,17 @@
      */
     private Integer merchantId;
     /**
-     * Type id to preselect when categories load; looked up in loadParentData, and the first
-     * category is used if it is absent.
+     * Type id of the category on show, or to preselect when categories load; looked up in
+     * loadParentData, and the first category is used if it is absent. Kept in step with every
+     * category the handler or loadParentData shows, and saved with the instance state, so reloads
+     * and recreation return to the same category.
      */
     private Integer typeId;
+
+    /**
+     * Instance-state key under which typeId survives recreation.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
 
     /**
      * Request code for ReleaseGoodsActivity, matched again in onActivityResult.
@@ -89,6 +97,7 @@
         StatusBarUtil.setLightMode(this);
         findViewById(R.id.navigation).getLayoutParams().height = ScreenUtil.getNavigationHeight();
         initExtra();
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         initOnClick();
@@ -124,22 +133,22 @@
                     // only logs it.
                     Integer i = (Integer)msg.obj;
                     if(i!=null && lstCateTypeBean!=null && lstCateTypeBean.size()>0){
-                        mMyMerchantGoodsFragment.reloadChildCate(lstCateTypeBean.get(i));
+                        CategoryTypeBean shown = lstCateTypeBean.get(i);
+                        mMyMerchantGoodsFragment.reloadChildCate(shown);
+                        // Remember the category on show so a reload or recreation returns to it.
+                        typeId = shown.getTypeId();
                     }
                 }else if(msg.what == 2000 && mCateTypeListAdapter!=null && lstCateTypeBean!=null){ //同步选中分类
-                    // Linear search from type id to position; with type ids 5, 8, 12 and msg.obj
-                    // 8, index becomes 1.
+                    // With type ids 5, 8, 12 and msg.obj 8, index becomes 1. The selected id is
+                    // the list position. If nothing matches, index stays 0.
                     int index = 0;
-                    int i = 0;
-                    while (i<lstCateTypeBean.size()){
-                        CategoryTypeBean categoryTypeBean = lstCateTypeBean.get(i);
-                        if(categoryTypeBean.getTypeId().intValue()==((Integer) msg.obj).intValue()){
-                            // The selected id is the list position. If nothing
-                            // matches, index stays 0.
-                            index = i;
-                            break;
+                    if(!lstCateTypeBean.isEmpty()){
+                        int found = findIndexByTypeId(lstCateTypeBean, ((Integer) msg.obj).intValue());
+                        if(found>=0){
+                            index = found;
                         }
-                        i++;
+                        // The remembered type follows whatever the list now selects.
+                        typeId = lstCateTypeBean.get(index).getTypeId();
                     }
                     mCateTypeListAdapter.setSelectItemId(index);
                     return;
@@ -209,20 +218,21 @@
         try{
             if(categoryTypeBeans!=null && categoryTypeBeans.size()>0){
                 // The index defaults to 0, the first category; with typeId 12 and type ids 5, 8,
-                // 12 the loop selects index 2.
+                // 12 the search selects index 2.
                 int index = 0;
                 if(typeId!=null){
-                    for(int i=0; i<categoryTypeBeans.size(); i++){
-                        CategoryTypeBean c = categoryTypeBeans.get(i);
-                        if(c.getTypeId().intValue()==typeId.intValue()){
-                            index = i;
-                            break;
-                        }
+                    int found = findIndexByTypeId(categoryTypeBeans, typeId.intValue());
+                    if(found>=0){
+                        index = found;
                     }
                 }
+                CategoryTypeBean selected = categoryTypeBeans.get(index);
+                // When the remembered type is gone, the first category takes its place and becomes
+                // the remembered one, so later reloads stop looking for the missing type.
+                typeId = selected.getTypeId();
                 // Called before the adapter is built, so the fragment already shows the chosen
                 // category when the list appears.
-                initPageView(categoryTypeBeans.get(index));
+                initPageView(selected);
                 if (mCateTypeListAdapter == null) {
                     // Here the adapter receives the raw position, as the 2000 handler also
                     // passes to setSelectItemId.
@@ -329,6 +339,41 @@
     }
 
 
+    /**
+     * Position of the category with the given type id, or -1 when the list holds none. With type
+     * ids 5, 8, 12 and wanted 12 it returns 2.
+     */
+    private int findIndexByTypeId(List<CategoryTypeBean> categoryTypeBeans, int wanted){
+        for(int i=0; i<categoryTypeBeans.size(); i++){
+            if(categoryTypeBeans.get(i).getTypeId().intValue()==wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the category that was on show before the activity was recreated. A missing or
+     * non-positive value leaves typeId unset, so loadParentData falls back to the first category.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE_ID)){
+            int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            if(savedTypeId>0){
+                typeId = savedTypeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a positive type id is worth restoring; restoreSelection ignores anything else.
+        if(typeId!=null && typeId>0){
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
     private void getLiveDataBus(){
         // The observer is bound to this activity's lifecycle, so it is removed when the activity
         // is destroyed.
